On the bookmarks screen, entries can only be deleted one at a time, and each deletion ends in its own message. Someone clearing out a long list has to repeat the whole round for every row. Let the user long-press a bookmark to start selecting, tap further rows or choose all of them, see which and how many are selected, and delete them together after a confirmation, with a single message at the end. Deleting one bookmark from its row must keep working with the same message, and the bookmarks that stay must keep their order and stored form.

Today deletion is built around a single position. deleteBookmarks takes one index, works out the piece of the stored string that belongs to it, cuts that piece out, writes the preference and shows one message saying that the bookmarked page has been deleted. Nothing in it can take two positions, so removing ten bookmarks means ten passes, ten preference writes and ten messages. The work is small each time, but the screen makes the user do all of it by hand.

The tempting shortcut is to let the user pick several rows and then call deleteBookmarks in a loop. That goes wrong because positions move. Take the stored string "a~~bb~~c" with rows 0 and 2 chosen. Removing index 0 leaves "bb~~c", which has only positions 0 and 1, so reading bookmarkStrList at 2 throws. Going from the highest position down would avoid that, but it would still write the preference and show a message once per row.

So I want one removal that takes a set of positions and reads the string once. Splitting on "~~", leaving out every entry whose position is in the set, and joining the rest with "~~" does this directly. For "a~~bb~~c" and positions 0 and 2 the result is "bb". No position is ever looked up in a string that has already been shortened, and the order of the remaining entries follows from the order of the split.

The same expression also covers the single case, which lets me drop the separator arithmetic. With index 1 on "a~~bb~~c" the present lines compute a start of 1, remove "~~bb" and leave "a~~c"; filtering out position 1 and joining also gives "a~~c". With index 0 the present start is -2, coerced to 0, and "a~~" is removed to leave "bb~~c", which is again what the join gives. A lone bookmark ends as the empty string both ways.

One property of the present code is worth protecting: it cuts by place, not by matching text, so an equal bookmark elsewhere survives. Filtering by index keeps that. For "a~~b~~a" with position 2 the current start is 4 and the result is "a~~b", and the new form gives "a~~b" too. Filtering by value would have dropped both copies, so I avoid it and say so in the comment.

deleteBookmarks is public, so I keep its name and its parameter and let it hand a set of one to the shared removal. The one thing that differs is an index beyond the stored entries: now it fails on the list access, and afterwards it would match nothing. A position taken from the list should not get there, since the array and the string are meant to line up, but anyone adding another caller ought to know it.

For the selection itself I use the list's own multiple-choice modal mode with a MultiChoiceModeListener. The platform then handles the long press that starts it, turns later taps into toggles instead of ordinary item clicks, closes the bar when the last row is unchecked, and saves the checked positions across a rotation. Writing my own set of positions and a long-click listener would mean rebuilding all of that, and the ordinary tap handler would need a branch for whether a selection is running.

The bar needs two actions, "Select all" and "Delete". I add them to the menu in code, because a menu resource would be another file for two text items and this screen already writes its texts inline. The title shows the checked count. I set it both when the bar is prepared and when a row changes, since after a rotation the bar comes back with rows already checked and no change event would set the title.

The user must also see which rows are chosen. Setting a background on the row could overwrite whatever the row layout defines, and calling notifyDataSetChanged on every tap would rebind each visible row and probably load its thumbnail again. Dimming the rows that are not selected to an alpha of 0.5 avoids both. On a change I walk only the children on screen, and getView applies the same rule so that rows scrolled into view or recycled get the right alpha.

That rule needs to know whether a selection is running, because outside one no row is checked and everything would look dimmed. A small boolean field covers it. It also matters at the end: the listener is told that the bar is closing before the list clears its checks, so I set the flag to false first and then refresh, which brings every visible row back to full alpha whatever its checked state is at that moment.

Deleting many entries in one tap is harder to recover from than deleting one, so the Delete action asks first through askUser. I collect the positions before the dialog opens. Choosing "Cancel" does nothing and leaves the selection as it is, so a wrong tap costs no work. Choosing "Delete" closes the bar before removing anything, so no selection is left pointing at positions in a list that is about to be replaced.

The message has to fit the count. For one position I keep the present sentence exactly, whether it comes from the row dialog or from a selection of one. For more, it gives the number of pages deleted. What follows the message stays in the shared path: the array is reloaded and a new adapter is set, as the comment there says, and this now happens once per batch instead of once per row.

Two things remain to be checked on a device. The selection bar takes its look from the activity theme, which may need its colours adjusted beside the tinted toolbar. The other is the comment on the bookmarks array: it names deleteBookmarks as the place that relies on array and string sharing positions, and that reliance moves to the shared removal, so the comment has to follow.

Tests should pin down the stored string first: positions 0 and 2 of "a~~bb~~c" leave "bb", all three leave the empty string, position 1 alone leaves "a~~c", and position 2 of "a~~b~~a" leaves "a~~b". On the screen side I would check that a long press followed by a tap on another row gives a count of 2, that "Cancel" leaves the preference untouched with both rows still selected, and that confirming removes both rows and shows one message.

@@ -2,7 +2,8 @@
  * Lists the application's bookmarks and lets the user open or delete one, with a tinted toolbar
  * and an optional ad banner. onCreate takes the bookmark array from ReaderApplication and shares
  * it with the inner adapter, which draws each row through a view holder. Opening copies the chosen
- * bookmark into an intent for BookReaderActivity. Deleting cuts that entry out of the
+ * bookmark into an intent for BookReaderActivity. A long press starts a selection, so that several
+ * bookmarks can be deleted together. Deleting takes the chosen entries out of the
  * "~~"-separated string in shared preferences, then reloads the array from the application and
  * installs a new adapter so the list matches.
  */
@@ -16,8 +17,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -33,10 +38,20 @@
 
     private lateinit var app : ReaderApplication
     /**
-     * The adapter and both actions index this array by list position, and deleteBookmarks assumes
+     * The adapter and all actions index this array by list position, and removeBookmarks assumes
      * position n here matches the nth "~~" entry in the stored string.
      */
     private lateinit var bookmarks: Array<BookmarkData>
+
+    /**
+     * True while the selection bar is open; rows are dimmed only during that time.
+     */
+    private var selecting = false
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,12 @@
         findViewById<Toolbar>(R.id.bookmarks_toolbar).setOnClickListener {
             finish()
         }
+
+        // A long press opens the selection bar. While it is open, the list turns taps into
+        // selection changes and does not call the item click listener.
+        findViewById<ListView>(R.id.bookmarks_list).choiceMode =
+            AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        findViewById<ListView>(R.id.bookmarks_list).setMultiChoiceModeListener(BookmarksSelection())
 
         // When the adapter count is zero, the list shows the "not available" text in its place.
         findViewById<ListView>(R.id.bookmarks_list).emptyView =
@@ -111,36 +132,71 @@
     }
 
     fun deleteBookmarks(index : Int) {
+        removeBookmarks(setOf(index))
+    }
+
+    /**
+     * Asks before deleting the selected rows. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDeleteSelected(mode: ActionMode) {
+        val list = findViewById<ListView>(R.id.bookmarks_list)
+        val positions = bookmarks.indices.filter { list.isItemChecked(it) }.toSet()
+
+        askUser(this, "Please Confirm", "Delete the selected bookmarks (${positions.size})?",
+            Pair("Delete") {
+                // The bar is closed first, so no selection outlives the rows it refers to.
+                mode.finish()
+                removeBookmarks(positions)
+            },
+            Pair("Cancel") { },
+        )
+    }
+
+    /**
+     * Dims a row that is not selected while a selection is running.
+     */
+    private fun dimUnselected(row: View, position: Int) {
+        val list = findViewById<ListView>(R.id.bookmarks_list)
+        row.alpha = if (selecting && !list.isItemChecked(position)) 0.5f else 1f
+    }
+
+    /**
+     * Updates the dimming of the rows on screen without binding them again.
+     */
+    private fun refreshVisibleRows() {
+        val list = findViewById<ListView>(R.id.bookmarks_list)
+        for (i in 0 until list.childCount) {
+            dimUnselected(list.getChildAt(i), list.firstVisiblePosition + i)
+        }
+    }
+
+    /**
+     * Deletes the bookmarks at the given list positions in one go.
+     */
+    private fun removeBookmarks(positions: Set<Int>) {
         val sp = getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
 
         // An absent preference yields an empty string, which split turns into a single empty
         // entry.
         val bookmarksStr = sp.getString("PrefBookmarks", "")!!.trim()
         Log.e("WHILOGS", bookmarksStr)
-        val bookmarkStrList = bookmarksStr.split("~~").toMutableList()
-
-        var searchStr = bookmarkStrList[index]
-        // With several bookmarks, the removed span includes one separator: the one after the first
-        // entry, or the one before any later entry, so no stray "~~" is left; a single bookmark is
-        // removed alone.
-        if (bookmarks.size > 1) {
-            searchStr = if (index == 0) bookmarkStrList[index] + "~~" else "~~" + bookmarkStrList[index]
-        }
-
-        // Only the entry's own place is cut: an equal or longer entry elsewhere stays.
-        val start = (bookmarkStrList.take(index).sumOf { it.length + 2 } - 2).coerceAtLeast(0)
-        // start adds each earlier entry's length plus its 2-character separator, then steps back 2
-        // onto the separator before this entry; e.g. "a~~bb~~c" at index 1 gives start 1 and
-        // removes "~~bb", leaving "a~~c", and at index 0 it gives -2, coerced to 0, removing
-        // "a~~".
-        val updatedStr = bookmarksStr.removeRange(start, start + searchStr.length)
+        // Entries are left out by place, never by text, so an equal entry elsewhere stays. Joining
+        // the rest leaves no stray "~~"; e.g. "a~~bb~~c" without positions 0 and 2 gives "bb".
+        val updatedStr = bookmarksStr.split("~~")
+            .filterIndexed { position, _ -> position !in positions }
+            .joinToString("~~")
         val editor : SharedPreferences.Editor = sp.edit()
         editor.putString("PrefBookmarks", updatedStr)
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
 
-        showMessage(this, "Bookmarks", "The bookmarked page has been deleted from your favorites list.") {
+        val message = if (positions.size == 1) {
+            "The bookmarked page has been deleted from your favorites list."
+        } else {
+            "The ${positions.size} bookmarked pages have been deleted from your favorites list."
+        }
+        showMessage(this, "Bookmarks", message) {
         }
 
         // The array is reloaded and a new adapter set, so row count and content come from it; the
@@ -194,7 +250,62 @@
             viewHolder.chapterView.text = bookmark.chapterTitle
             viewHolder.contentView.text = bookmark.content
 
+            // Set on every bind, since a recycled row may still be dimmed.
+            dimUnselected(view, position)
+
             return view
+        }
+    }
+
+    /**
+     * Runs the selection bar: its title, its two actions and the dimming of the rows.
+     */
+    private inner class BookmarksSelection : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            selecting = true
+            return true
+        }
+
+        /**
+         * Also sets the title here, because a bar restored after a rotation starts with rows
+         * already selected.
+         */
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showSelection(mode)
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            showSelection(mode)
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    val list = findViewById<ListView>(R.id.bookmarks_list)
+                    bookmarks.indices.forEach { list.setItemChecked(it, true) }
+                }
+                MENU_DELETE -> confirmDeleteSelected(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The list clears its checks only after this call, so the flag must go first.
+            selecting = false
+            refreshVisibleRows()
+        }
+
+        private fun showSelection(mode: ActionMode) {
+            val count = findViewById<ListView>(R.id.bookmarks_list).checkedItemCount
+            mode.title = "$count selected"
+            refreshVisibleRows()
         }
     }
 
